The four armor pieces each spell out their name by hand in four separate places: the object holder annotation, the unlocalized name, the registry name and the inventory model location. The four piece definitions and the four model registrations are also copy-pasted blocks that differ only in slot and name. If one of these copies is renamed or mistyped, the object holder stops matching, the static field stays null and the model registration gets a null item. Each piece's name should be declared once and used everywhere it is needed. The set should behave exactly as it does today.

Today the class declares four static Item fields, one per slot. Each has a @GameRegistry.ObjectHolder annotation with a full "awecsores:..." string literal. initElements then queues four nearly identical suppliers. Each builds an ItemArmor from the shared armorMaterial and an EntityEquipmentSlot, then chains func_77655_b, setRegistryName and func_77637_a, with the same bare name literal written twice. registerModels repeats the pattern a fourth time. It calls ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from yet another "awecsores:..." literal.

So "aquarionaarmorhelmet" appears four times, and the same holds for body, legs and boots. The comment in registerModels says each model name matches the registry path of its piece. Nothing enforces that, only careful copying. Suppose someone renames the helmet's setRegistryName argument to "aquarionahelmet" and forgets the annotation. Forge registers "awecsores:aquarionahelmet", but the object holder still looks up "awecsores:aquarionaarmorhelmet", finds nothing, and helmet stays null. registerModels then hands null to setCustomModelResourceLocation. The header comment already warns that this method receives null items when injection has not happened. A mismatched name gives exactly that outcome, even with correct ordering.

The fix I want is one constant per piece holding the bare name, plus a constant for the "awecsores:" domain prefix. Annotation values must be compile-time constants. "awecsores:" + HELMET_NAME still qualifies when both parts are private static final Strings initialised from literals. That means the object holder can be built from the same constants the suppliers and models use. The annotation strings keep their exact current values. The public static field names helmet, body, legs and boots stay, so any code reading them is unaffected.

For the suppliers I add a private static helper that takes the material, the slot and the name. It returns the fully configured Item using the same chain the lambdas use now: func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). Each chained call already returns an Item in the current code, so the helper's return type matches what the suppliers return today. Each lambda shrinks to one call. The lambdas still capture the single armorMaterial local, which remains effectively final, so the existing comment about all four suppliers sharing one material instance stays true. The render index 0 moves into the helper unchanged.

For the models I add a second helper that takes an Item and a bare name and builds the ModelResourceLocation from the domain prefix plus that name with the "inventory" variant. ModelLoader is client-only, so I mark this helper @SideOnly(Side.CLIENT), like registerModels. That keeps the dedicated server from ever resolving that code path. I update the comment in registerModels: model names now come from the same constants as the registry names, not from separate copies.

I considered a more ambitious shape. One option is a table of slot and name pairs, with loops in both initElements and registerModels. That doesn't fit here. The items arrive through four distinct static fields that Forge injects by annotation, and there is no array of them to loop over. An array of fields would also change the public surface. A loop in initElements would also need a per-iteration copy of the slot and name for the lambda capture, which is no clearer than four one-line calls. Per-piece constants with two small helpers remove the duplication without touching the injection mechanism.

The order of registration stays HEAD, CHEST, LEGS, FEET in initElements and helmet, body, legs, boots in registerModels. The queue order into elements.items therefore does not change. The material creation line, with its empty ResourceLocation for the sound, is left exactly as it is. The header comment gets one added sentence saying each name is declared once and shared by the object holder, the supplier and the model.

To check the result, take the helmet. Today the annotation reads "awecsores:aquarionaarmorhelmet", the supplier sets the unlocalized and registry name "aquarionaarmorhelmet", and the model is "awecsores:aquarionaarmorhelmet#inventory". After the change, HELMET_NAME is "aquarionaarmorhelmet". The annotation evaluates to "awecsores:" + "aquarionaarmorhelmet", the same string. createPiece uses that name for both the unlocalized and the registry name, and registerModel builds "awecsores:aquarionaarmorhelmet" with "inventory". The boots work the same way, producing "awecsores:aquarionaarmorboots" in all three spots. If BOOTS_NAME were ever changed to something else, all three would follow together, and the holder would still resolve.

A test, or a manual check in a dev client, should pin three things. All four pieces must register under their current registry names. All four static fields must be non-null after registration. Each piece must show its inventory model in the combat tab, where CreativeTabs.field_78037_j puts it. That confirms no name shifted while the literals were folded into constants.

@@ -1,7 +1,9 @@
 /*
  * Adds a four-piece armor set built on one shared armor material. initElements creates the
  * material once and queues one ItemArmor supplier per equipment slot; each piece gets matching
- * unlocalized and registry names and the same creative tab. After registration Forge injects the
+ * unlocalized and registry names and the same creative tab. Every piece's name is declared once,
+ * and the object holder, the supplier and the inventory model all read it from that one place,
+ * so they cannot drift apart. After registration Forge injects the
  * pieces into the four static fields, and registerModels reads them to attach an inventory model
  * to metadata 0 of each. registerModels therefore has to run after injection, or it passes null
  * items.
@@ -25,13 +27,19 @@
 
 @ElementsAwecsOres.ModElement.Tag
 public class ItemAquarionAArmor extends ElementsAwecsOres.ModElement {
-    @GameRegistry.ObjectHolder("awecsores:aquarionaarmorhelmet")
+    private static final String DOMAIN = "awecsores:";
+    private static final String HELMET_NAME = "aquarionaarmorhelmet";
+    private static final String BODY_NAME = "aquarionaarmorbody";
+    private static final String LEGS_NAME = "aquarionaarmorlegs";
+    private static final String BOOTS_NAME = "aquarionaarmorboots";
+
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("awecsores:aquarionaarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("awecsores:aquarionaarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("awecsores:aquarionaarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemAquarionAArmor(ElementsAwecsOres instance) {
@@ -48,31 +56,31 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUARIONAARMOR", "awecsores:aquariona", 27, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
         // All four suppliers capture the same material instance; the 0 passed to ItemArmor is the
         // render index.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("aquarionaarmorhelmet").setRegistryName("aquarionaarmorhelmet")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("aquarionaarmorbody").setRegistryName("aquarionaarmorbody")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("aquarionaarmorlegs").setRegistryName("aquarionaarmorlegs")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("aquarionaarmorboots").setRegistryName("aquarionaarmorboots")
-                .func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        // The same name serves as unlocalized and registry name, matching the object holder.
+        return new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Client only: each model name matches the registry path of the piece it is paired with.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("awecsores:aquarionaarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("awecsores:aquarionaarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("awecsores:aquarionaarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("awecsores:aquarionaarmorboots", "inventory"));
+        // Client only: each model name comes from the same constant as the piece's registry path.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
